When teachers load, the whole result is sorted person by person on every delivery before it is split into letter groups. For a large hospital that is thousands of repeated comparisons over what is probably a small set of letters, and it delays the list after each reload or search. Make this preparation cheaper for long lists, while the order of people, the letter groups and their contents stay exactly as they are.

The observer handles each delivered result in two passes. It first calls sortBy on the full list using abbreviation, then calls groupBy on the sorted list, with a null abbreviation falling under "". The sort compares people, although all that matters is how their abbreviations compare. The screen is letter-indexed, so I expect few distinct abbreviations, though the field's real contents still have to be checked. With 2,000 people in mixed order, a comparison sort needs roughly 2,000 times 11, or about 22,000 comparisons, most of them between values drawn from the same handful. This observer probably runs on the main thread, so the work sits directly between the response and the list appearing.

I want to turn the order round: group first, then sort only the distinct abbreviations. Grouping is one linear pass, and sorting 26 keys takes at most around 130 comparisons, however many people there are. Walking the sorted keys then gives both the ordered list and the group map. If every abbreviation were different, the key sort would be as large as today's sort with hashing on top, so the gain rests on values repeating. A redelivered list that is already sorted gains little too, since the present sort is close to linear on it.

The delicate part is null against "". Today sortBy puts nulls ahead of empty strings, and only afterwards does groupBy merge both under "". Take six people p1 to p6 with abbreviations "B", null, "A", "", "B", null. The present lines give the order p2, p6, p4, p3, p1, p5, with "" holding p2, p6, p4, then "A" holding p3 and "B" holding p1, p5. Grouping straight away by abbreviation ?: "" and sorting that map would be shorter, but would put p2, p4, p6 under "", a visible change. So I group by the raw nullable value, order the keys with nullsFirst, and join the null and "" groups only while building the final map. That yields the same six positions and the same three groups.

The sort also works in place, and the later personList call passes it.result again, so the reordered people have to land in that same list. I write them back by index instead of clearing and refilling, because that never changes the list's size and asks no more of it than sorting does. The groups are separate lists, so overwriting positions cannot disturb what is still to be copied. I considered moving the sort to a background thread, but the lines that follow need its outcome, and a slow earlier result could then overtake a newer one.

An empty list still gives an empty map, and a null result still gives null and stops at the existing return. A test should compare list order, key order and group contents with sortBy followed by groupBy, on a mix of nulls, empty strings and repeated letters in scrambled order, plus an empty and a one-person list. It should also confirm that people sharing a letter keep their incoming order.

@@ -284,11 +284,8 @@
             if (it.result.isNullOrEmpty()) {
                 setEmptyView()
             }
-            // Sorts in place so each letter group keeps its order; groupBy keeps insertion order,
-            // and a null abbreviation is grouped under "".
-            it.result?.sortBy { bean -> bean.abbreviation }
-            val groupMap = it.result
-                ?.groupBy { list -> list.abbreviation ?: "" }
+            // Also puts it.result itself into letter order, which personList relies on below.
+            val groupMap = it.result?.let { list -> sortIntoLetterGroups(list) }
             // Only a null result stops here; an empty list gives an empty map and still clears the
             // adapter.
             groupMap ?: return@observeEk
@@ -313,6 +310,26 @@
     private fun setEmptyView() {
         mEmptyView.topBlank.visibility = View.VISIBLE
         mBinding.subViewLL.addView(mEmptyView.root)
+    }
+
+    /**
+     * Reorders the list in place by abbreviation, nulls first, and returns the people of each
+     * letter in that same order; null and "" share the "" group. Only the distinct abbreviations
+     * are sorted, so a long list costs one grouping pass instead of a full sort.
+     */
+    private fun sortIntoLetterGroups(list: MutableList<BasePersonModel>): Map<String, List<BasePersonModel>> {
+        // Grouped by the raw value, so people with null stay ahead of people with "".
+        val byAbbreviation = list.groupBy { bean -> bean.abbreviation }
+        val groupMap = linkedMapOf<String, List<BasePersonModel>>()
+        var index = 0
+        byAbbreviation.keys.sortedWith(nullsFirst<String>()).forEach { abbreviation ->
+            val people = byAbbreviation.getValue(abbreviation)
+            // The groups are copies, so overwriting the list here loses nobody.
+            people.forEach { bean -> list[index++] = bean }
+            val letter = abbreviation ?: ""
+            groupMap[letter] = groupMap[letter]?.plus(people) ?: people
+        }
+        return groupMap
     }
 
     private fun personList(list: List<BasePersonModel>) {
